The radial menu pops up at full size on the very first frame the key is held, which feels abrupt next to the rest of the interface. The class already carries a value for how far the ring is open, but nothing ever moves it, so there is no way to have the ring grow into place. Menus should be able to ask for a short opening animation over a chosen number of ticks, with the cells fading in as they grow. Menus that ask for nothing should look and behave exactly as they do now.

The menu draws its ring from `getRadius()` scaled by `progress`. The comment on that field calls it how far the ring is open, from 0 to 1. It starts at 1 and nothing in the class ever changes it. So the ring is always drawn at its final size from the first frame. A menu that wanted a growing ring would have to drive `progress` itself every frame.

`progress` also feeds `updateSelection`. The dead zone there is `getRadius() * innerRadius * progress`, and the test is `dx * dx + dy * dy >= ` that radius squared. Suppose I animated `progress` from 0 upwards. On the first frame the dead zone radius would be 0, and a mouse exactly at the centre gives 0 >= 0. It would select whatever cell `atan2(0, 0)` points at. The cursor usually sits at the screen centre when a screen opens, so that frame matters. If the key were let go during the animation, `func_73876_c` would fire `onSelected` on a cell the player never aimed at.

For that reason I keep the animation separate from `progress`. I add an opening factor that is used only when drawing. `progress` keeps its meaning as a size a subclass may set, and it still sizes the dead zone, so selection works the same as today while the ring grows. The opening factor multiplies the drawn outer radius, and the inner radius follows because it is derived from it. The cell opacity is scaled by the same factor, so the cells fade in as they widen.

The option is a protected `openTicks` field that a subclass sets, next to the existing `innerRadius`, `cellBorder` and `alpha` knobs. A private counter, `ticksOpen`, records how long the screen has been open. The counter advances at the top of `func_73876_c`, which runs once per tick. It stops once it reaches `openTicks`, so it cannot keep counting and overflow. The equipment menu overrides `func_73876_c` and calls `super`, so its counter will advance like any other menu's. It likewise calls `super` from `func_73863_a`, so it picks up the scaled drawing without further work.

Counting ticks alone would make the ring grow in visible steps at frame rates above 20 per second. So the factor is computed in the draw call from `(ticksOpen + partialTicks) / openTicks`, clamped to 1. I put this in a protected method, `getOpenProgress`, so a subclass can read the same value when it places its own icons or text. That is useful because `render` and `postRender` receive positions computed from the scaled outer radius.

A linear ramp looks mechanical. I ease it with `1 - (1 - f)^2`, which starts fast and settles into the final size. This curve is cheap, stays within 0 to 1 for f in that range, and hits exactly 1 at f = 1, so the ring ends precisely where it is drawn today.

Here is an example. Take `openTicks` set to 4, a scaled screen of 480 by 270 so `getRadius()` is 90, and a frame with `ticksOpen` at 1 and `partialTicks` at 0.5. Then f is 1.5 / 4 = 0.375, and the factor is 1 - 0.625² = 0.609375. The outer radius becomes about 54.8 instead of 90, and the cell opacity is 0.4 × 0.609375 ≈ 0.24 instead of 0.4. The dead zone used by selection stays at 90 × 0.3 = 27, since `progress` is still 1. Once `ticksOpen` reaches 4, f is at least 1 for any partial tick and clamps to 1. The radius is then 90 and the opacity 0.4, the same as today.

When `openTicks` is 0, the default, `getOpenProgress` returns 1 without looking at the counter, so every draw is identical to the present one. Every existing menu then keeps its look without change. A negative value is treated the same way, so no menu ever divides by zero or by a negative count.

On the degenerate first frame the outer and inner radii can both be 0. The quad loop already guards the border angles with `Math.max(inner, 1)` and `Math.max(outer, 1)`, so nothing divides by zero. The quads simply collapse to the centre point. Clicks and key release during the animation still work, and they use the full-size dead zone, so a player who flicks the mouse and lets go quickly gets the cell they aimed at. I see no reason to block input until the ring is fully open.

Some comments need updating. The `progress` comment now describes it as a share of full size that the opening animation scales further when drawn. The new fields explain what `openTicks` does and that 0 means instant. The `updateSelection` comment now says the inner circle is measured without the animation, so a resting mouse picks nothing while the ring grows. The class comment gains a sentence saying the ring can grow open.

A test should pin down four things. With `openTicks` at 0 the factor is exactly 1 for any partial tick. With a positive `openTicks` the factor is 0 at the start, rises steadily, reaches 1 once `ticksOpen` equals `openTicks`, and stays there however many more ticks pass. The dead zone does not shrink during the animation: a mouse at the screen centre selects nothing on the first frame. A subclass that sets `progress` itself still gets that size multiplied by the opening factor when drawn.

@@ -19,7 +19,8 @@
 /**
  * A ring of cells around the screen centre, one per entry, open while its key is held. The cell in
  * the direction of the mouse is selected once the mouse is out of the inner circle; clicking picks
- * it. Cells are laid out clockwise from the top.
+ * it. Cells are laid out clockwise from the top. The ring can be set to grow open over a few ticks
+ * instead of showing at full size at once.
  */
 @SideOnly(Side.CLIENT)
 public abstract class GuiRadialMenu<T> extends GuiScreen
@@ -34,11 +35,19 @@
     protected float cellBorder;
 
     /**
-     * How far the ring is open, 0 to 1, and the opacity of its cells at full selection colour.
+     * How much of its full size the ring takes, 0 to 1, and the opacity of its cells at full
+     * selection colour. Both are scaled further by the opening animation when the ring is drawn.
      */
     protected float progress = 1;
     protected float alpha = 0.4F;
 
+    /**
+     * How many ticks the ring takes to grow from nothing to its full size, and how many it has been
+     * open for. With no opening time the ring shows at full size at once.
+     */
+    protected int openTicks;
+    private int ticksOpen;
+
     public GuiRadialMenu(Iterator<T> iter)
     {
         int index = -1;
@@ -75,8 +84,24 @@
     }
 
     /**
+     * How far the opening animation has got, 0 to 1, eased so the ring slows as it reaches its full
+     * size. Always 1 when the menu has no opening time.
+     */
+    protected float getOpenProgress(float partialTicks)
+    {
+        if (openTicks <= 0)
+        {
+            return 1;
+        }
+
+        float f = Math.min((ticksOpen + partialTicks) / openTicks, 1);
+        return 1 - (1 - f) * (1 - f);
+    }
+
+    /**
      * Picks the cell in the direction of the mouse, or none while the mouse is inside the inner
-     * circle.
+     * circle. The inner circle is measured without the opening animation, so a mouse resting at the
+     * centre picks nothing while the ring grows.
      */
     protected void updateSelection(int mouseX, int mouseY)
     {
@@ -98,6 +123,11 @@
     @Override
     public void func_73876_c()
     {
+        if (ticksOpen < openTicks)
+        {
+            ++ticksOpen;
+        }
+
         // Letting go of the key closes the menu, picking the cell under the mouse without a click.
         if (!GameSettings.func_100015_a(getKeyBinding()))
         {
@@ -142,7 +172,8 @@
 
         float x = field_146294_l / 2.0F;
         float y = field_146295_m / 2.0F;
-        float outer = getRadius() * progress;
+        float opening = getOpenProgress(partialTicks);
+        float outer = getRadius() * progress * opening;
         float inner = outer * innerRadius;
         float angleIncr = 360.0F / slots.size();
 
@@ -157,7 +188,7 @@
             // centre.
             float start = entry.index * angleIncr - 90;
 
-            SHRenderHelper.setGlColor(getColor(entry.index, entry.value, selected), alpha * (selected ? 1.5F : 1));
+            SHRenderHelper.setGlColor(getColor(entry.index, entry.value, selected), alpha * opening * (selected ? 1.5F : 1));
             GL11.glBegin(GL11.GL_QUADS);
 
             for (float f = 0; f < angleIncr; ++f)
